The connect action never says which matrix it is about to reach. In the grid view one connect button is pointed at whichever node is chosen, yet it looks the same for all of them. A button that is greyed out because the address is 0.0.0.0 gives no hint of the cause either. Please let the button's tooltip show the current target address, including 0.0.0.0, and follow every change of target. An action that has no address yet should show no tooltip and be unavailable, instead of enabled with nowhere to connect to.

The action carries a name and an icon, both copied from the shared connect action, plus an enabled state derived from the address. The address itself never reaches the user. That is bearable where the action is built from matrix data for a single port view, since the surroundings probably identify the matrix. It is weaker in the grid view, which builds the action without an address and later calls `setAddress` with the address of a widget's node. There a single button serves many targets and looks identical for each.

The second gap is in the first constructor. It sets the name and the icon and then stops, so nothing there touches the enabled state, and a Swing action is enabled by default. The field comment says the address stays unset until `setAddress` is called. So the action probably starts out clickable with a null address behind it. If the action is to tell the truth about its target, having no target is one of the states it must represent, so I treat this as part of the same job.

For showing the address I use the standard `Action.SHORT_DESCRIPTION` property. A Swing button that has been given an action takes its tooltip from that property and listens for changes, so the two panels need no change and a later `setAddress` reaches the button by itself. The alternative would be to put the address into the name through `setName`, but that changes the visible label and the button's width with every selection, which is too intrusive for secondary information.

The text is the shared action's name followed by the address in parentheses. I considered a full sentence such as "connect to", but that would bring a fixed English phrase into a class that so far borrows its wording from the shared action. Reusing `action.getName()` means the tooltip is in whatever language the label is in. The address is formatted by `IpUtil.getAddressString`, the same helper I expect the click to use for the host, so what is shown and what is contacted should read alike.

The enabled rule currently stands twice, once in the second constructor and once in `setAddress`, each time comparing against a freshly written array of four zeros. With the tooltip there would be two statements to keep in step at each place, and the first constructor would need them as well. I therefore put both into one private method, `updateTarget`, which all three places call once the address is settled. The four zeros become a named constant, because the comparison is now written only once and its meaning deserves a name.

The null case needs care. `Arrays.equals` with a null first argument and a non-null second one returns false, so the present negated comparison would yield true, meaning enabled. Simply calling the old expression from the first constructor would therefore not help. `isConnectable` checks for null first and only then compares with the constant. This also covers the second constructor should `Utilities.getApiNetworkAddress` ever return null: today that leaves the action enabled, afterwards it is disabled with no tooltip.

Two inputs make the difference concrete. For a node whose address bytes are 1, 2, 3, 4, `setAddress` today stores a copy of the address, enables the action and does nothing else; afterwards it still does both, and the tooltip is the shared name followed by the formatted address in parentheses, presumably 1.2.3.4. For the bytes 0, 0, 0, 0 the action is disabled both before and after, but it now also carries a tooltip with that address. Swing shows tooltips on disabled buttons too, so the user can see why the button is grey.

There is a small shift in timing. The address is now formatted as soon as it is assigned, not only when somebody clicks. For ordinary four-byte addresses that should be harmless. If the helper rejects arrays of other lengths, such an address would now fail in the constructor or in `setAddress`, so that is worth checking. `setAddress` itself still copies its argument, and a null argument still fails on `address.length` exactly as it does now, because I do not turn it into a way of clearing the target.

The signatures of both constructors and of `setAddress` stay as they are, so the port view and the grid view keep compiling. What they notice is the tooltip, and in the grid view a button that is unavailable until a node has supplied an address. If a panel sets its own tooltip on the button after assigning the action, the next change of target would replace it; that still has to be checked in the panels. The class comment and the field comment are brought in line with the new rule.

A test should pin down the sequence on one instance: constructed without matrix data it is disabled and has a null short description; after a real address it is enabled and the description contains the formatted address; after a second address the description has moved on to that one; after four zeros it is disabled but still described. It should also change the caller's array after `setAddress` and confirm that the tooltip stays put. Attaching the action to a `JButton` and reading its tooltip text would confirm the Swing side.

@@ -1,8 +1,9 @@
 /*
  * Swing action that connects to a matrix by handing off to the shared "action.connect" action from
  * the ActionManager, whose name and icon it reuses. The address is taken from the matrix data
- * through the switch model in the lookup, or supplied later through setAddress; both paths disable
- * the action while the address is 0.0.0.0. When triggered, it publishes host and user as system
+ * through the switch model in the lookup, or supplied later through setAddress. The action is
+ * enabled only while it has an address other than 0.0.0.0, and its tooltip shows the address it
+ * currently points at. When triggered, it publishes host and user as system
  * properties, then picks the credential by config version: the model's token for newer configs,
  * otherwise the stored password of the matching user.
  */
@@ -22,14 +23,22 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.Action;
+
 import org.jdesktop.swingx.action.ActionManager;
 
 public class ConnectAction extends AbstractConvenienceAction {
     private final static System.Logger LOG = System.getLogger(ConnectAction.class.getName());
 
+    /**
+     * The address of a matrix for which no network address has been configured.
+     */
+    private final static byte[] UNCONFIGURED_ADDRESS = {0, 0, 0, 0};
+
     private final LookupModifiable lm;
     /**
-     * Stays unset with the first constructor until setAddress is called.
+     * Stays unset with the first constructor until setAddress is called, and the action stays
+     * disabled for as long.
      */
     private byte[] address;
     private final AbstractConnectAction action;
@@ -39,6 +48,8 @@
         this.action = (AbstractConnectAction) ActionManager.getInstance().getAction("action.connect");
         setName(action.getName());
         setSmallIcon(action.getSmallIcon());
+        // There is no target yet, so the action starts out disabled and without a tooltip.
+        updateTarget();
     }
 
     public ConnectAction(LookupModifiable lm, MatrixData matrixData) {
@@ -48,13 +59,45 @@
         this.action = (AbstractConnectAction) ActionManager.getInstance().getAction("action.connect");
         setName(action.getName());
         setSmallIcon(action.getSmallIcon());
-        setEnabled(!Arrays.equals(address, new byte[]{0, 0, 0, 0}));
+        updateTarget();
     }
 
+    /**
+     * Points the action at another matrix. Buttons using this action follow with their enabled
+     * state and their tooltip.
+     *
+     * @param address the network address of the matrix to connect to
+     */
     public void setAddress(byte[] address) {
         // Copying keeps later changes to the caller's array from altering the stored address.
         this.address = Arrays.copyOf(address, address.length);
-        setEnabled(!Arrays.equals(address, new byte[]{0, 0, 0, 0}));
+        updateTarget();
+    }
+
+    /**
+     * Brings the enabled state and the tooltip in line with the stored address. Has to be called
+     * whenever the address has been assigned.
+     */
+    private void updateTarget() {
+        setEnabled(isConnectable());
+        putValue(Action.SHORT_DESCRIPTION, createToolTip());
+    }
+
+    private boolean isConnectable() {
+        return address != null && !Arrays.equals(address, UNCONFIGURED_ADDRESS);
+    }
+
+    /**
+     * Builds the tooltip from the name of the shared action, so that it needs no text of its own.
+     * An unconfigured address is shown as well, because it explains why the action is disabled.
+     *
+     * @return the tooltip, or null while there is no address
+     */
+    private String createToolTip() {
+        if (address == null) {
+            return null;
+        }
+        return action.getName() + " (" + IpUtil.getAddressString(address) + ")";
     }
 
     @Override
